The download statistic shows whatever count it is given with a plus sign after it, so a popular game reads "1250000+". A long run of digits is hard to take in at a glance beside the short Persian label.

Show whole counts of a thousand or more in thousands, millions or billions, with the unit in Persian and the number formatted for the default locale. The plus sign must stay truthful, so never round up. Smaller counts and text that is not a whole number should look as they do now, and screen readers should still get the full count.

The download item builds its value as "$downloadCount+", and the comment above the call says the same: the count is not parsed, only suffixed. For "950" that is fine. For "1250000" the result is "1250000+", seven digits without any grouping, and the reader has to count them to tell a million from a hundred thousand. This statistic exists to give a quick impression of popularity, so the display text should carry the magnitude directly.

The header comment gives RomStats the job of turning raw input into display text, while StatItem only lays out what it receives. The shortening therefore belongs on the RomStats side, before the value is passed on. I put it in a private String extension, toShortCount, and keep the plus sign at the call, so the function deals with the number and the call still decides how it is suffixed.

Grouping the digits is the obvious smaller alternative, and it would make "1,250,000+" easier to parse. It still leaves seven digits in a row that is meant to be skimmed, though. A Latin suffix such as K or M would be shorter, but the label beneath the value is "دانلود", so Persian unit words read more naturally. I use "هزار", "میلیون" and "میلیارد", picking the largest unit that the count reaches.

The plus sign limits how the number may be reduced. "1200+" claims at least 1200 downloads, so a shortened value must not exceed the real count. Formatting 1999 divided by 1000 with one decimal place would give 2.0, and "2 هزار+" would then be false. I use integer division instead, which cuts the remaining digits: 1999 has one whole thousand and nine tenths, so it shows as "1.9 هزار+" in a locale with Latin digits and a decimal point.

Cutting also solves the boundary between units. For 999999 the thousand unit is chosen, the whole part is 999, and the text is "999 هزار+". With rounding, the same input could turn into a thousand thousands, which would look broken next to a count of 1000000 showing "1 میلیون+".

I keep a decimal only while the whole part is below ten and the tenth is not zero. A tenth matters between 1.2 and 1.9 thousand, but it adds little to twelve thousand. Under the present lines "12500" shows as "12500+"; under the new ones it shows as "12 هزار+". For "1050" the tenth is zero, so the text is "1 هزار+" rather than a value ending in a pointless ".0".

The present lines accept any string, and I don't want to narrow that. The input could already be shortened or contain grouping commas, in which case toLongOrNull returns null and the function returns the original string. "10K" therefore still becomes "10K+", and "1,200" still becomes "1,200+". Counts below 1000, including zero and any negative number, take the else branch and also come back untouched.

The number is formatted with Locale.getDefault(), because a decimal separator has to follow some locale and the user's own is the sensible choice. One consequence is that a locale with its own digits, such as Persian, shows a shortened count in those digits, while a count below a thousand keeps the digits it arrived with. I accept that, since reformatting the small counts would change text that is supposed to stay the same.

Shortening loses information, and for screen reader users that would be a real step back: today they get "1200+" in full. The visual reason for cutting digits does not apply to speech. StatItem therefore gains a valueDescription parameter, and the download item passes "$downloadCount+" through it. When it is set, the value Text gets a contentDescription through the semantics modifier, which accessibility services prefer over the text, while the drawn text remains the short form.

StatItem is public, so other code may call it. I place valueDescription last and default it to null, which means that both positional and named calls still compile. With null the Text gets a plain Modifier, so an item without a description behaves exactly as it does now. The comment beside the Icon says that accessibility services describe the item through its texts alone; that stops being accurate once a description can stand in for the value, so it needs new wording. The header and the comment above the download item need the same care.

Layout deserves a look on a device. "1.2 هزار+" is longer in characters than "1200+", so the gain is legibility rather than width. The value also mixes digits, Persian letters and a trailing plus sign, so bidirectional ordering decides where the plus sign is drawn. The unit word is strongly right-to-left, so I expect the number on the right and the plus sign at the left end, but I want to see that in both layout directions.

A test should fix the default locale to Locale.US and check the displayed text for "999", "1000", "1200", "1999", "12500", "999999" and "1250000", expecting "1.2 میلیون+" for the last. It should also pin "10K" and an empty string, which must still give "10K+" and "+". A second check should read the semantics of the value node for "1250000" and find "1250000+" as its contentDescription, and one more should confirm that a StatItem called without valueDescription has no contentDescription on its value.

@@ -2,7 +2,8 @@
  * Draws a full-width row of three statistics: download count, game size and rating. Each is shown
  * by StatItem and separated from the next by a thin vertical divider. RomStats turns each raw
  * input into display text before passing it on. StatItem only lays out a value with its icon above
- * a fixed label.
+ * a fixed label. A download count of a thousand or more is shortened to its largest unit for
+ * display, while accessibility services still get the full count.
  */
 package feature.roms.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.launch.Util
 import app.launch.formatSizeFromString
@@ -51,12 +54,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // The count is not parsed, only suffixed, so "1200" shows as "1200+".
+        // A whole count of a thousand or more is shortened, so "1200" shows as "1.2 هزار+", while
+        // accessibility services still get "1200+". Any other text is only suffixed, so "950"
+        // shows as "950+".
         StatItem(
             icon = painterResource(
                 DrawableResources.downloadIcon
             ),
-            value = "$downloadCount+",
+            value = "${downloadCount.toShortCount()}+",
+            valueDescription = "$downloadCount+",
             label = "دانلود",
             tint = MaterialTheme.colorScheme.onBackground
         )
@@ -101,9 +107,45 @@
 }
 
 /**
+ * Shortens a whole number of a thousand or more to its largest unit, so "12500" becomes "12 هزار".
+ * One decimal place is kept below ten units, unless it is zero: "1200" becomes "1.2 هزار" and
+ * "1050" becomes "1 هزار".
+ *
+ * Digits are cut, never rounded up, so that a "+" after the result stays true. Smaller numbers and
+ * text that is not a whole number are returned unchanged.
+ */
+private fun String.toShortCount(): String {
+    val count = toLongOrNull() ?: return this
+    val (unit, unitName) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "میلیارد"
+        count >= 1_000_000L -> 1_000_000L to "میلیون"
+        count >= 1_000L -> 1_000L to "هزار"
+        else -> return this
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    val number = if (whole < 10 && tenths > 0) {
+        "%.1f".format(Locale.getDefault(), whole + tenths / 10.0)
+    } else {
+        "%d".format(Locale.getDefault(), whole)
+    }
+    return "$number $unitName"
+}
+
+/**
  * tint colours only the icon; both texts always use onBackground, whatever tint is passed.
+ *
+ * valueDescription is what accessibility services get in place of value, for a value that is
+ * shortened on screen. With null they get value itself.
  */
-@Composable fun StatItem(icon: Painter, tint: Color, value: String, label: String) {
+@Composable
+fun StatItem(
+    icon: Painter,
+    tint: Color,
+    value: String,
+    label: String,
+    valueDescription: String? = null
+) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -114,13 +156,20 @@
             // Util.coverShadow.
             Text(
                 value,
+                // The description replaces the text for accessibility services only; the drawn
+                // text is always value.
+                modifier = if (valueDescription == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = valueDescription }
+                },
                 style = AppTypography.titleTypography.titleMedium
                         .copy(shadow = Util.coverShadow),
                 color = MaterialTheme.colorScheme.onBackground
             )
             Spacer(Modifier.width(4.dp))
-            // With a null contentDescription, accessibility services describe the item through its
-            // texts alone.
+            // With a null contentDescription the icon is skipped, so accessibility services describe
+            // the item through its label and its value or valueDescription.
             Icon(
                 icon,
                 contentDescription = null,
